The working-hours panel can only be driven one card at a time through seven separate getters. Code that works from a weekday number, such as the Calendar day of a schedule entry, has to map it to a card by hand. The panel also has no idea of which day is selected, so it cannot open on today, and a day hidden while highlighted keeps the accent. If it is shown again later, two cards look selected. I want days reachable, selectable and hideable by Calendar weekday, the current selection readable, and a way to highlight today or the next visible day.

Today the class binds fourteen views, a card and a label for each weekday, and exposes each through its own getter. changeColors takes a CardView and compares it by reference against the seven day cards in seven separate branches. The matching card gets the accent background and a white label. Every other card whose visibility is exactly View.VISIBLE gets relatedCategoriesColor and primaryTextColor. Nothing is stored between calls. The class does not know which card is highlighted once the method returns.

That missing state is the root of two gaps. The first is that nothing can answer "which day is selected", so a caller that wants to restore or inspect the selection must track it itself. The second is the stale accent that the changeColors javadoc already admits to. A card that is not VISIBLE is skipped by the reset. So a highlighted card that gets hidden keeps the accent colors. The activity does hide cards directly with getXCardView().setVisibility(View.GONE), so this is a real path. Take this sequence: Monday is highlighted, then hidden, then Tuesday is selected. Monday is skipped by Tuesday's reset and keeps the accent. If Monday is then made VISIBLE again, Monday and Tuesday both show the accent until someone picks another day.

The third gap is addressing. Schedule data naturally comes keyed by weekday, and java.util.Calendar already defines SUNDAY as 1 through SATURDAY as 7. The card fields run Sunday first, which matches that order. Mapping a number to a view today means a seven-way switch in every caller. I want to hold the cards and labels in two arrays in Calendar order, so index i belongs to Calendar.SUNDAY + i. The arrays are filled in the constructor right after ButterKnife.inject, because only then are the fields non-null.

I am deliberately not rewriting the seven branches of changeColors into a loop over those arrays, even though the arrays make that easy. The branches are long but correct, and the existing callers pass the getter results to this method. Keeping its body intact keeps every color change exactly as it is now. What I do add to changeColors is a short loop at the top that stores the argument in mSelectedCardView when it is one of the seven day cards. A null argument or a foreign card matches none of them, because the array entries are the injected, non-null views. So the documented rule holds, that such an argument changes nothing, and it now also covers the remembered selection. I am rewording the javadoc to say so and to point at the new way of hiding a day without leaving the accent behind.

On top of the arrays come the lookups getCardViewForDay and getTextViewForDay. Each subtracts Calendar.SUNDAY and returns null when the index falls outside zero to length minus one. So 0, 8 or a negative number give null rather than an ArrayIndexOutOfBoundsException. getSelectedCardView simply returns the stored card.

selectDay is the weekday-keyed counterpart of calling changeColors with a getter. It resolves the card. It refuses, returning false and touching nothing, when the day is invalid or the card's visibility is not View.VISIBLE. Otherwise it delegates to changeColors and returns true. Refusing hidden cards matters: highlighting a GONE card would create exactly the invisible accent this change is meant to avoid. Delegating keeps one source of truth for the colors.

selectToday reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which gives 1 to 7 regardless of which day the locale treats as the first of the week. It then tries today and the following days in week order. The expression Calendar.SUNDAY + (today - Calendar.SUNDAY + offset) % 7 wraps Saturday to Sunday. The loop bound is the array length, so each day is tried once and the method cannot spin. It returns the highlighted card, or null when every day card is hidden. A shop closed today therefore opens on its next working day instead of on nothing.

Two worked examples. On a Wednesday, today is 4. If Wednesday is hidden and Thursday visible, offset 0 gives day 4, which selectDay rejects. Offset 1 gives 1 + (3 + 1) % 7 = 5, so Thursday is highlighted and its card returned. On a Saturday with Saturday hidden, offset 0 gives 1 + 6 % 7 = 7, which is rejected. Offset 1 gives 1 + 7 % 7 = 1, so Sunday wins. With all seven hidden, all seven attempts fail and the result is null, with no colors changed.

setDayVisible handles hiding a day cleanly. For a valid weekday it sets the card to View.VISIBLE or View.GONE. Before hiding the card that is currently selected, it gives that card relatedCategoriesColor and its label primaryTextColor, the same reset pair the branches of changeColors use, and clears mSelectedCardView. Take the earlier sequence with this method: Monday highlighted, hidden through setDayVisible(Calendar.MONDAY, false), Tuesday selected, Monday shown again. Now only Tuesday carries the accent. Showing a day does not touch colors. An invalid weekday is ignored. Hiding an unselected day only changes its visibility. I use GONE rather than INVISIBLE because that is what the activity already uses when it drops days.

Direct calls such as getMondayCardView().setVisibility(View.GONE) still behave as before, including the stale accent. Changing setVisibility on a platform view is not possible from here, and the existing calls should keep doing exactly what they do. The javadoc says plainly that the accent is only cleared on the new path. Later the activity can move to setDayVisible day by day. Nothing else changes for callers. The constructor signature, the fourteen getters, getWorkingDaysTableRow, setVisibility and calculateWorkTime are untouched. The arrays hold the same instances the getters return, so reference comparison inside changeColors still sees the same objects either way.

The only new dependency is java.util.Calendar from the standard library, next to the existing java.util imports. View is already imported for the visibility constants. The class header comment also needs a sentence about weekday access, the remembered selection and opening on today, since it currently describes changeColors as the only way to mark a card.

A test should pin down several things. The lookups return the matching field for Calendar.SUNDAY through Calendar.SATURDAY and null for 0 and 8. selectDay returns false and leaves colors and selection alone for a GONE card. changeColors(null) leaves getSelectedCardView unchanged. selectToday wraps from Saturday to Sunday and returns null when nothing is visible. Hiding the selected day through setDayVisible resets its colors and clears the selection, while hiding another day leaves the selection in place. The today-based cases are easiest to check by arranging visibility so that only one day can win, because the real date is not controlled.

@@ -4,7 +4,9 @@
  * searching the activity's content view, so the activity must already have set the layout that
  * holds these ids. Callers reach the cards and labels through the getters, fill them in and hide
  * days as needed. changeColors then marks one card with the accent color and resets each other
- * visible card. Strings and colors come from the application context, not the activity.
+ * visible card, and remembers which card it marked. Days can also be reached, selected and
+ * hidden by Calendar weekday constant, and the panel can open on today's card. Strings and colors
+ * come from the application context, not the activity.
  */
 package com.caldador.eg.Views.YellowViews;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,6 +102,19 @@
      * Activity whose view tree is searched for every injected view.
      */
     private AbstractLandingPageActivity mActivity;
+
+    /**
+     * Day cards and their labels in Calendar week order, Sunday first, so index i belongs to the
+     * weekday Calendar.SUNDAY + i. Filled once the views are injected.
+     */
+    private CardView[] mDayCardViews;
+    private TextView[] mDayTextViews;
+
+    /**
+     * Card most recently highlighted through changeColors, or null when no day is selected or the
+     * selected day was hidden through setDayVisible.
+     */
+    private CardView mSelectedCardView;
 
     /**
      * Injecting with an activity searches that activity's views. If this runs before the activity
@@ -108,6 +124,11 @@
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
         ButterKnife.inject(this, mActivity);
+
+        mDayCardViews = new CardView[]{sundayCardView, mondayCardView, tuesdayCardView,
+                wednesdayCardView, thursdayCardView, fridayCardView, saturdayCardView};
+        mDayTextViews = new TextView[]{sundayTextView, mondayTextView, tuesdayTextView,
+                wednesdayTextView, thursdayTextView, fridayTextView, saturdayTextView};
     }
 
     /**
@@ -148,11 +169,20 @@
 
     /**
      * Highlights the given card and resets the others; if the argument is none of the seven day
-     * cards, including null, nothing changes. A card that is not VISIBLE keeps whatever colors it
-     * had, so a day hidden after being highlighted still carries the accent. Each branch colors
+     * cards, including null, nothing changes and the remembered selection stays as it was. A card
+     * that is not VISIBLE keeps whatever colors it had, so a day hidden directly after being
+     * highlighted still carries the accent; setDayVisible clears it instead. Each branch colors
      * the selected card first, then handles the other six in week order starting from Sunday.
      */
     public void changeColors(CardView cardView) {
+
+        // Remember the selection only for one of the seven day cards, so getSelectedCardView and
+        // setDayVisible know which card carries the accent.
+        for (CardView dayCardView : mDayCardViews) {
+            if (cardView == dayCardView) {
+                mSelectedCardView = cardView;
+            }
+        }
 
         // For example, tapping Sunday while Wednesday is selected gives Sunday the accent
         // background with white text. Wednesday goes back to the related-categories background
@@ -417,6 +447,83 @@
     }
 
     /**
+     * Returns the card for a Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY,
+     * or null for any other value.
+     */
+    public CardView getCardViewForDay(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        if (index < 0 || index >= mDayCardViews.length) {
+            return null;
+        }
+        return mDayCardViews[index];
+    }
+
+    /**
+     * Returns the day label for a Calendar weekday constant, or null for any other value.
+     */
+    public TextView getTextViewForDay(int calendarDay) {
+        int index = calendarDay - Calendar.SUNDAY;
+        if (index < 0 || index >= mDayTextViews.length) {
+            return null;
+        }
+        return mDayTextViews[index];
+    }
+
+    /**
+     * Returns the card last highlighted through changeColors, or null if none is selected.
+     */
+    public CardView getSelectedCardView() {
+        return mSelectedCardView;
+    }
+
+    /**
+     * Highlights the card for a Calendar weekday constant. Returns false, changing nothing, when
+     * the value is not a weekday or that day's card is not VISIBLE.
+     */
+    public boolean selectDay(int calendarDay) {
+        CardView cardView = getCardViewForDay(calendarDay);
+        if (cardView == null || cardView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        changeColors(cardView);
+        return true;
+    }
+
+    /**
+     * Highlights today's card by the device calendar. If today is hidden, the next visible day
+     * in week order is highlighted instead, wrapping from Saturday to Sunday. Returns the
+     * highlighted card, or null when no day card is visible.
+     */
+    public CardView selectToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < mDayCardViews.length; offset++) {
+            int calendarDay = Calendar.SUNDAY + (today - Calendar.SUNDAY + offset) % mDayCardViews.length;
+            if (selectDay(calendarDay)) {
+                return getCardViewForDay(calendarDay);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a day card, or hides it with GONE. Hiding the selected day also gives it the reset
+     * colors and clears the selection, so it does not keep the accent when shown again.
+     */
+    public void setDayVisible(int calendarDay, boolean visible) {
+        int index = calendarDay - Calendar.SUNDAY;
+        if (index < 0 || index >= mDayCardViews.length) {
+            return;
+        }
+        CardView cardView = mDayCardViews[index];
+        if (!visible && cardView == mSelectedCardView) {
+            cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.relatedCategoriesColor));
+            mDayTextViews[index].setTextColor(mContext.getResources().getColor(R.color.primaryTextColor));
+            mSelectedCardView = null;
+        }
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows or hides the whole panel and takes View.VISIBLE, INVISIBLE or GONE. Each day card
      * keeps its own visibility, which is what changeColors checks.
      */
